When a full channel sync finds a known station whose tuner data still agrees with TIF but whose local attributes have changed, it stores the new values and tells nobody. A renumbered or newly non-browsable channel keeps its old card, and a changed provider genre leaves the genre rows as they were, until something else triggers a refresh. The same change on a station that goes through remote matching does refresh them. Local-only updates should have the same effect on cards, rows and the station list sync as matched ones, without redundant refreshes when stations are also being added or removed.

The full sync divides known stations into two groups. If `checkStationUpdated` says the station is still in step with TIF, the sync then asks `shouldUpdateLocalStationData` whether the local attributes agree, and when they do not it converts the station with `convertLocalUpdatedStation` and puts it in `toLocalUpdate`. Every other known station goes into `toUpdate` and gets a remote match. Both groups end in a rewrite of stored metadata, but what follows the rewrite is quite different.

For the matched group, `updateStationMetadata` compares the previous and updated station as it goes. It works out whether the cards are stale, whether the station list sync has to be marked stale, and which catalog ids changed, and after the DAO call it issues the matching invalidations. For the local group the whole treatment is a single `mStationMetadataDao.updateStations(toLocalUpdate)` under the lock. The previous station is already forgotten by then, because only the converted one is kept in the list, so nothing at that point could tell what changed.

That is the cause of the gap. `checkCardInvalidationRequired` treats display name, original station number and browsability as the fields a card depends on, and the number and browsability are precisely the sort of attribute that can change in TIF without the tuner data changing. The need for a refresh depends on which field changed, not on which path noticed it, yet today the path decides.

Take a station stored with number 7 and browsable, which TIF now reports as number 12, everything else equal. Under the present lines it lands in `toLocalUpdate`, the DAO stores 12, and no call to `mInvalidator` or `mStationListSync` follows from it. If no station is added, removed or matched in that run, the UI is never told. Under the new lines the pair of old and new station is recorded, the card check sees 7 against 12 and the upload check sees the same, so `invalidateAllModelList` runs, the debounced `livetv://station/list/device/update` goes out, and the station list sync is invalidated.

A second case is a station whose number and browsability are the same but which has gained one provider genre that was in neither old genre set. Today it is again stored silently. With the change, `getGenreChanges` yields that one catalog id, the card flag stays false, and the `else if` branch sends a row update for just that id. The station list sync is left alone, since nothing it cares about has moved.

The obvious small fix is to call `invalidateAllModelList` whenever `toLocalUpdate` is not empty. I don't want that. Some local attributes never reach a card or a row, a deep link for instance, and rebuilding every list for those would be heavier than what the matched path does for the same kind of difference. The matched path already has the right decision logic, so the local path should use it and not get a cruder copy.

Sending local updates through `updateStationMetadata` itself does not work either. It looks up a match result for each TIF station and immediately asks whether that result is successful, and a local-only station has no match result unless it is an OTA station included in a wider match. Adding a special case for a missing result would blur a failure that should stay loud. What the two paths share is the part after conversion, so that is what I separate out.

I therefore introduce a small private inner class, `StationChanges`, which takes a previous and an updated station and accumulates four things: the stations to write, the catalog ids, and the two flags. A private method, `applyStationChanges`, does the DAO write and then the invalidations in the order used now. `updateStationMetadata` keeps its signature and its handling of match results, including the intermittent failure case, and simply records each pair and applies them at the end. An inner class and not a static one lets it call the existing check methods directly.

The matched path must not change behaviour in the process. The upload check and the card check are still skipped once one station has answered true, genres and the promoted flag are still examined for every station, the write still comes first, and the choice between whole list and rows is the same `if` and `else if`. The station list sync is still invalidated even when the UI invalidation is skipped.

When stations are also being added or removed, the local changes get the same `shouldUpdateStationList` flag as the matched ones, since `addRemoveStations` invalidates the whole list anyway. This inherits one existing limitation: if that step hits a database error, its invalidation may not happen, and the earlier updates then wait for a later refresh. The matched updates already live with that, and I leave it as it is instead of solving it for one group only.

A run can contain both local and matched changes with no additions or removals. The two groups are applied one after the other, so the whole-list invalidation can be issued twice, or a row update can be followed by a whole-list one. I accept that. The notifications go through the debounced call, and repeating the model invalidation costs probably little. Merging both groups into one write would mean changing what `updateStationMetadata` does for its callers, which is more disturbance than the saving is worth.

An empty local group keeps its present behaviour: `updateStations` is still called with an empty list, both flags are false and the catalog id set is empty, so nothing is invalidated. The recording happens in the loop before the lock is taken, as the conversion does now. If the run is then aborted because the station list is dirty, the recorded changes are dropped with everything else and no refresh is announced for data that was never written.

Two assumptions still have to be checked. The first is that `convertLocalUpdatedStation` returns a new station and does not alter the one it is given; if it altered it, the comparison would see no difference. The second is that it never returns a null genre collection, because `getGenreChanges` now runs on its output as well. The matched path already relies on the same things from its own conversion, so both are probably fine. Any test that stubs the adapter must return a real station from it.

The tests I want pin the outcomes per kind of change. A local-only number change stores the station, invalidates the models and marks the station list sync stale. A browsability change invalidates the models without marking that sync stale. A provider genre change sends only a row update. A change that touches none of these only writes. Finally, a local change alongside an added station causes no UI invalidation of its own beyond the one the addition brings, and the existing cases for matched updates should pass unaltered.

@@ -224,7 +224,8 @@
         tifStations = mTifStationFilter.filter(tifStations);
         List<TifStation> toAdd = new ArrayList<>();
         Map<TifStation, StationMetadata> toUpdate = new HashMap<>();
-        List<StationMetadata> toLocalUpdate = new ArrayList<>();
+        // Stations that need no rematch, but whose local attributes differ from TIF.
+        StationChanges localChanges = new StationChanges();
         // Same seeding as in minimalChannelSync: entitled registered stations, narrowed in the
         // loop to those missing from TIF.
         Set<StationMetadata> toRemove = new HashSet<>(
@@ -264,8 +265,10 @@
                 if (checkStationUpdated(station, gcsStation)) {
                     // TIF Station is already synced to Metadata
                     if (!shouldUpdateLocalStationData(station, gcsStation)) {
-                        // Push TifChannel attributes to local DB
-                        toLocalUpdate.add(mTifStationAdapter
+                        // Push TifChannel attributes to local DB. Number, browsability and
+                        // provider genres are among them and show in the UI, so the previous
+                        // station is recorded too, to tell what has to be refreshed.
+                        localChanges.add(gcsStation, mTifStationAdapter
                                 .convertLocalUpdatedStation(station, gcsStation));
                     }
                 } else {
@@ -291,8 +294,9 @@
         StationMatchContainer matchResults = downloadStations(toAdd, toUpdate.keySet(),
                 otaStations, shouldDownloadFileList, downloadTrigger);
 
-        // Passed as skipInvalidation to updateStationMetadata, since addRemoveStations already
-        // invalidates the whole station list when stations are added or removed.
+        // Passed as skipInvalidation for both the local-only and the matched updates, since
+        // addRemoveStations already invalidates the whole station list when stations are added or
+        // removed.
         boolean shouldUpdateStationList = toAdd.size() > 0 || toRemove.size() > 0;
 
         // now acquire lock, update registry and related things
@@ -308,8 +312,9 @@
                 throw new InterruptedException();
             }
 
-            // Local-only updates are written first, under the lock, and need no match result.
-            mStationMetadataDao.updateStations(toLocalUpdate);
+            // Local-only updates are written first, under the lock, and need no match result. They
+            // refresh the UI and the station list sync by the same rules as matched updates.
+            applyStationChanges(localChanges, shouldUpdateStationList);
 
             if (toUpdate.size() > 0) {
                 List<String> toUpdateKeys = new ArrayList<>();
@@ -431,10 +436,7 @@
             StationMatchContainer matchResults,
             boolean skipInvalidation
     ) {
-        List<StationMetadata> stationList = new ArrayList<>();
-        Set<String> catalogIds = new HashSet<>();
-        boolean shouldInvalidate = false;
-        boolean shouldUpload = false;
+        StationChanges changes = new StationChanges();
 
         for (Map.Entry<TifStation, StationMetadata> entry : toUpdate.entrySet()) {
             StationMetadata previousStation = entry.getValue();
@@ -455,43 +457,34 @@
                 updatedStation = mTifStationAdapter.convertUpdatedStation(tifStation, result, previousStation);
             }
 
-            // Once one station needs an upload or a card invalidation, the check is skipped for
-            // the rest, since a single true is enough.
-            if (!shouldUpload) {
-                shouldUpload = checkUploadRequired(previousStation, updatedStation);
-            }
-
-            if (!shouldInvalidate) {
-                shouldInvalidate = checkCardInvalidationRequired(previousStation, updatedStation);
-            }
-
-            // Catalog ids collect the genres that appeared or disappeared. When the
-            // promoted-via-extension state flips, they also collect the station's playback input
-            // id.
-            catalogIds.addAll(getGenreChanges(previousStation, updatedStation));
-            boolean providerChanged = checkProviderUpdated(previousStation, updatedStation);
-            if (providerChanged) {
-                catalogIds.add(updatedStation.getPlaybackInputId());
-            }
-            stationList.add(updatedStation);
-        }
-
-        mStationMetadataDao.updateStations(stationList);
+            changes.add(previousStation, updatedStation);
+        }
+
+        applyStationChanges(changes, skipInvalidation);
+    }
+
+    /**
+     * Writes the recorded stations in one DAO call, then invalidates what their changes made
+     * stale: the whole station list if any card changed, otherwise only the affected rows.
+     */
+    private void applyStationChanges(StationChanges changes, boolean skipInvalidation) {
+        mStationMetadataDao.updateStations(changes.mUpdatedStations);
 
         // When the caller is about to add or remove stations, addRemoveStations invalidates
         // everything anyway, so both invalidations here are skipped.
         if (!skipInvalidation) {
-            if (shouldInvalidate) {
+            if (changes.mCardsChanged) {
                 mInvalidator.invalidateAllModelList();
                 mInvalidator.invalidateDebounced("livetv://station/list/device/update");
-            } else if (catalogIds.size() > 0) {
-                mInvalidator.invalidateDebounced(UriContract.buildRowUpdate(new ArrayList(catalogIds)));
+            } else if (changes.mCatalogIds.size() > 0) {
+                mInvalidator.invalidateDebounced(
+                        UriContract.buildRowUpdate(new ArrayList(changes.mCatalogIds)));
             }
         }
 
         // Changes to the fields in checkUploadRequired mark the station list sync stale; this is
         // done even when invalidation was skipped.
-        if (shouldUpload) {
+        if (changes.mUploadRequired) {
             mStationListSync.invalidate();
         }
     }
@@ -735,6 +728,37 @@
     }
 
     /**
+     * Collects stations that are about to be rewritten, together with what their changes make
+     * stale. Matched and local-only updates are both recorded here, so a changed field has the
+     * same effect whichever way the change was found.
+     */
+    private final class StationChanges {
+        private final List<StationMetadata> mUpdatedStations = new ArrayList<>();
+        private final Set<String> mCatalogIds = new HashSet<>();
+        private boolean mCardsChanged = false;
+        private boolean mUploadRequired = false;
+
+        void add(StationMetadata previousStation, StationMetadata updatedStation) {
+            mUpdatedStations.add(updatedStation);
+
+            // Once one station needs an upload or a card invalidation, the check is skipped for
+            // the rest, since a single true is enough. A new station number counts for both.
+            mUploadRequired = mUploadRequired
+                    || checkUploadRequired(previousStation, updatedStation);
+            mCardsChanged = mCardsChanged
+                    || checkCardInvalidationRequired(previousStation, updatedStation);
+
+            // Catalog ids collect the genres that appeared or disappeared. When the
+            // promoted-via-extension state flips, they also collect the station's playback input
+            // id.
+            mCatalogIds.addAll(getGenreChanges(previousStation, updatedStation));
+            if (checkProviderUpdated(previousStation, updatedStation)) {
+                mCatalogIds.add(updatedStation.getPlaybackInputId());
+            }
+        }
+    }
+
+    /**
      * Same keying as the match-based overload, but stations are built from each TIF id's
      * ContentValues; an id missing from the map passes null to the converter.
      */
